The favorites screen tells people they have no favorites whenever the list is empty, even if the server has not answered yet or never will. On a fresh install with a poor connection, that looks like lost data, and nothing on the screen lets them ask again.

The empty state should distinguish between a sync still under way, a sync that got no answer within a reasonable time, and a list that really is empty. After an unanswered sync, tapping the empty area should try again, and so should returning to the screen. The existing wording for a truly empty list stays.

The weak spot is `updateEmptyView`. It looks at one thing only, `favorites.isEmpty()`, and when that is true it shows the empty layout with "暂时没有任何收藏". That sentence is a claim about the account, but the list being empty only says that nothing has arrived so far. `syncFromServer` builds a request, hands it to `rpcClient` with a `FavoriteSyncCallback`, and leaves no trace that a request is outstanding. So the method that writes the text has no way to know whether the server has spoken.

Take a device with no locally stored favorites and a server that does not respond. If `updateEmptyView` runs after the local load, which it probably does, the user reads that there are no favorites and the text never changes. With the new lines the same call finds `syncState` at `SYNC_RUNNING` and writes "正在同步收藏…". Fifteen seconds after the request, `syncTimeout` fires, the state becomes `SYNC_FAILED`, and the text turns into "同步失败，点击重试". Only a processed response leads to the old sentence.

A second input shows what should not move. With three entries in `favorites`, `isEmpty()` is false and the layout goes to `GONE`, under the present lines and the new ones alike. The sync state affects only the wording inside the empty branch, so somebody looking at stored favorites is not interrupted by a failure message. They still gain something, because a failed sync is asked again on the next `onResume`.

The obvious place to learn about failure would be the callback, but what I know of `FavoriteSyncCallback` is that it calls `handleSyncResult` with the response. Whether it reports errors anywhere is something I would have to check, and the fragment offers no entry point for that. A deadline held by the fragment needs no cooperation from other classes and also covers a request that silently goes nowhere. The price is that a connection refused at once still reads as syncing until the deadline passes. I accept that, since the screen is at least not stating something false in the meantime.

The success side needs more care than setting a flag when the response comes in. `handleSyncResult` starts a thread for `FavoriteSyncTask`, so at the moment of arrival the list has not been filled yet. Declaring the sync done there could briefly show "no favorites" to someone whose favorites are just being processed. I therefore run the task inside a small wrapper on the new thread and post the completion to the UI thread only after `task.run()` returns. The task is still constructed on the calling thread, as it is now, and still does its work on a fresh one.

That ordering also helps if the task hands its list changes to the UI thread, which it probably does. Anything it posts to the main looper without delay before returning is queued ahead of my completion, so `finishSync` sees the updated list. And because `finishSync` calls `updateEmptyView` itself, an empty but valid response still ends with the right sentence, whether or not the task refreshes the empty view in that case.

All reads and writes of `syncState` that I add stay on the UI thread. The timeout and the completion go through a `Handler` bound to the main looper, while the tap and `onResume` are there already. `updateEmptyView` is documented as UI-only, so its read fits the same rule and the field needs no locking. I prefer the handler to posting on a view, because posting to a view that is not attached behaves differently across Android versions.

Late answers deserve a thought. If the response arrives after the deadline, the state is `SYNC_FAILED`, the task still runs, and `finishSync(SYNC_DONE)` replaces the failure text. If the user has already retried, the first answer ends the wait for both requests, and the second simply marks the sync done once more. I see no need for request numbers here: any processed response means the server has been heard.

Retrying is deliberately narrow. `retryFailedSync` does nothing unless the state is `SYNC_FAILED`, so repeated taps while a request is running do not pile up requests. The same guard keeps the first display at a single server request: the sync begun with the view is still running or already answered when `onResume` follows, so only the local load is repeated there, as it is today. After starting a retry it calls `updateEmptyView`, so the tap gives visible feedback straight away.

I do not call `updateEmptyView` from `syncFromServer` itself. On first creation the list is still empty while the local load is under way, and forcing the empty layout visible at that point could flash a message at someone who has stored favorites. Leaving the first refresh to whatever already triggers it keeps that moment as it is now, and the new state merely changes which words appear.

One visible consequence concerns deletion. `ShakeFavoriteDeleteCallBack` calls `updateEmptyView`, so removing the last entry after a failed sync will show the retry text in place of the plain empty one. That seems right to me: the list is empty locally, but the server's own list was never received. Once a sync has been processed, deleting the last entry gives "暂时没有任何收藏" as before.

When the view goes away, the pending timeout is withdrawn in `onDestroyView`, so the handler does not hold the fragment for the rest of the fifteen seconds. The state may then remain at `SYNC_RUNNING`, which is harmless because each new sync sets it afresh and arms its own timeout. A response processed after the view is gone still sets `syncState`, but the only views it touches are the old view objects, which has no visible effect. The tap listener on the empty layout cannot get in the way of list items either, since the layout is `GONE` whenever there are entries.

A test should pin down the three wordings for an empty list: running before any answer, failed once the main looper has advanced past the deadline, and truly empty after a processed response with no entries. It should also check that a tap sends a request in the failed state and none in the other two, that `onResume` follows the same rule, and that a late response replaces the failure text. One thing remains to be verified in the callback: if it forwards an error response to `handleSyncResult`, that counts as an answer here.

@@ -2,11 +2,14 @@
  * Favorites list held in favorites and shown by ShakeFavoriteAdapter, which is handed that same
  * list instance. Creating the view starts a background local load and a server sync. The sync
  * callback passes its response to handleSyncResult, which processes it on a new thread through
- * FavoriteSyncTask. onResume starts another local load.
+ * FavoriteSyncTask. onResume starts another local load. A sync that stays unanswered counts as
+ * failed; it is sent again from onResume or when the empty layout is tapped.
  */
 package com.galnemex.zhaoxiaogong.ui.shake;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,25 @@
      */
     boolean isResumed;
 
+    private static final int SYNC_RUNNING = 0;
+    private static final int SYNC_DONE = 1;
+    private static final int SYNC_FAILED = 2;
+    /**
+     * How long a sync may stay unanswered before it counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000L;
+    /**
+     * State of the latest server sync, read and written on the UI thread only.
+     */
+    private int syncState = SYNC_RUNNING;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync(SYNC_FAILED);
+        }
+    };
+
     public ShakeFavoriteFragment() {
         favorites = new ArrayList<ShakeContent>();
         isResumed = false;
@@ -56,8 +78,24 @@
         rpcClient.addOrCancelShakeFavorite(request, new ShakeFavoriteDeleteCallBack(this, shakeContent));
     }
 
+    /**
+     * The sync counts as done only after FavoriteSyncTask has run, so the list is not reported as
+     * empty while the response is still being processed.
+     */
     void handleSyncResult(SyncShakeFavoritesResponse response) {
-        (new Thread(new FavoriteSyncTask(this, response))).start();
+        final Runnable task = new FavoriteSyncTask(this, response);
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSync(SYNC_DONE);
+                    }
+                });
+            }
+        })).start();
     }
 
     public static ShakeFavoriteFragment newInstance() {
@@ -71,7 +109,26 @@
         (new Thread(new FavoriteLoadTask(this))).start();
     }
 
+    private void finishSync(int state) {
+        uiHandler.removeCallbacks(syncTimeout);
+        syncState = state;
+        updateEmptyView();
+    }
+
+    /**
+     * Does nothing while a sync is running or after one was answered.
+     */
+    private void retryFailedSync() {
+        if (syncState == SYNC_FAILED) {
+            syncFromServer();
+            updateEmptyView();
+        }
+    }
+
     private void syncFromServer() {
+        syncState = SYNC_RUNNING;
+        uiHandler.removeCallbacks(syncTimeout);
+        uiHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         SyncShakeFavoritesRequest request = SyncShakeFavoritesRequest.newBuilder().build();
         rpcClient.syncShakeFavorites(request, new FavoriteSyncCallback(this));
     }
@@ -82,7 +139,13 @@
     final void updateEmptyView() {
         if (this.favorites.isEmpty()) {
             this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyText.setText("暂时没有任何收藏");
+            if (this.syncState == SYNC_RUNNING) {
+                this.emptyText.setText("正在同步收藏…");
+            } else if (this.syncState == SYNC_FAILED) {
+                this.emptyText.setText("同步失败，点击重试");
+            } else {
+                this.emptyText.setText("暂时没有任何收藏");
+            }
         } else {
             this.emptyLayout.setVisibility(View.GONE);
         }
@@ -115,6 +178,12 @@
     protected void initListener() {
         listView.setOnItemClickListener(new FavoriteItemClickListener(this));
         listView.setOnItemLongClickListener(new FavoriteItemLongClickListener(this));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSync();
+            }
+        });
     }
 
     @Override
@@ -133,5 +202,12 @@
         isResumed = true;
         // On first display this load runs in addition to the one started from initView.
         loadFavorites();
+        retryFailedSync();
+    }
+
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacks(syncTimeout);
+        super.onDestroyView();
     }
 }
